The Starward Compass re-creates its full bound position every time it is drawn or hovered, just to decide on the glint and the tooltip line. That runs every frame for each visible compass. Both checks should be cheap, and the answers they give must not change.

Both the foil override m_5812_ and the tooltip m_7373_ decide what to show by calling target(stack) and comparing the result with null. target does much more than those callers need. It reads the tag, parses VigilDim with ResourceLocation.m_135820_, and builds a dimension key through ResourceKey.m_135785_, which goes through ResourceKey's intern lookup. It also unpacks the long into a new BlockPos and wraps both in a GlobalPos. The foil check probably runs every time the stack is rendered, in inventories, hotbars and item frames, and the tooltip runs every frame while it is hovered. All that work is then thrown away.

target only returns null in three cases: there is no tag, there is no VigilPos, or VigilDim does not parse. Once those checks pass, GlobalPos.m_122643_ always returns an object. So a private helper that makes only those three checks gives exactly the same boolean. I keep the parse step on purpose. The existing comment says a stack whose dimension id fails to parse must count as unbound, and just checking for VigilPos would break that. I considered caching the parsed target on the stack, but that would need invalidation whenever the tag is rewritten on rebinding. Skipping the object construction is simpler, and it can't go stale. target itself stays as it is, because the client code still needs the real GlobalPos from it.

Take a freshly bound stack with VigilDim "minecraft:the_end". Today the foil check allocates a ResourceLocation, a key lookup, a BlockPos and a GlobalPos, and answers true. With the helper it allocates only the ResourceLocation and still answers true, and the tooltip still shows "bound". An unbound stack without a tag returns false at the first check in both versions, so the tooltip shows "hint". A stack with VigilPos set but VigilDim "Bad Dim!" makes m_135820_ return null in both versions, so it stays unbound.

The comment above m_5812_ names target and would become wrong, so I reword it to point at the helper and keep the note about unparsable ids. A test should check that the helper agrees with target(stack) != null for four stacks: one with no tag, one with a tag but no VigilPos, one with an invalid VigilDim, and one with a valid binding.

@@ -58,6 +58,16 @@
                 BlockPos.m_122022_(tag.m_128454_("VigilPos")));
     }
 
+    /**
+     * Same answer as target(stack) != null, but without building the dimension key, BlockPos and
+     * GlobalPos, since the glint and tooltip ask this every frame the stack is drawn or hovered.
+     */
+    private static boolean isBound(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("VigilPos")
+                && ResourceLocation.m_135820_(tag.m_128461_("VigilDim")) != null;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -97,14 +107,14 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Uses target rather than only checking for VigilPos, so a stack whose dimension id fails
+        // Uses isBound rather than only checking for VigilPos, so a stack whose dimension id fails
         // to parse counts as unbound.
-        return target(stack) != null;
+        return isBound(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
-        tip.add(Component.m_237115_(target(stack) == null
+        tip.add(Component.m_237115_(!isBound(stack)
                 ? "item.wannaboss.starward_compass.hint"
                 : "item.wannaboss.starward_compass.bound").m_130940_(ChatFormatting.GRAY));
     }
